The view model reports an update only through passing events and a bare percentage. A screen that is recreated during an update can read the last number, but it cannot tell whether the update is still preparing, running, being stopped, finished or failed, or why it failed. The elapsed time and progress text that the operator supplies are dropped. Keep a readable, observable state of the current attempt that covers all of this, starts fresh with each update, and is not reopened by late callbacks. Existing events, the existing progress value and the operator calls must stay as they are.

Today the listener turns most operator callbacks into a value posted on ota_uiEventLiveData, and the only thing it keeps about the update itself is the integer in mOtaProgress. An event is useful to whoever observes it when it arrives. It is of little use to a screen that is created later, because the events are probably consumed once, and even the latest one does not describe the whole attempt.

The view model outlives a configuration change, so it is the natural owner of that missing state. After a rotation, the new screen can bind to mOtaProgress and read, say, 60. That number looks the same whether the transfer is still running, the user has asked for a stop, or the link failed at 60 percent. A stop makes the matter less clear still, because onOTAStopped posts a FailedOta with error code 0 and an empty message, so a consumer has to infer a stop from those arguments.

There is also plain loss of information. onOtaInProgress receives elapsedTime and progressMessage and uses neither: it logs the progress, posts an UpdateOtaProgress with the number, and stores the number. A screen that wants to show how long the transfer has taken has to time it separately, although the operator already supplies the text.

I want one immutable snapshot per moment, held in an ObservableField beside mOtaProgress. The snapshot, OtaStatus, carries a phase, the percentage, the elapsed time, the progress message, and the error code and message. A single object is better than six separate observable fields, because a reader can never combine the phase of one callback with the error of another. ObservableField is the mechanism the class already uses for progress, so a layout can bind to the new field in the same way.

The code suggests two alternatives. One is to make the event stream replay its last value, but that would make a recreated screen repeat one-time reactions such as dialogs, and it would still not carry the elapsed time. The other is to add arguments to the OTAEvents types, but those are shared with the screen that handles them, and changing them would force changes there. Keeping the events untouched and adding state next to them has neither cost.

The phases follow the calls that the class already makes. processCallLocalOta begins an attempt in PREPARING. Either connectable-mode callback moves it to CONNECTING, since both continue to doOta with the same file. onOtaStarted or the first progress report moves it to TRANSFERRING. A stop request gives STOPPING, and the attempt ends in COMPLETED, STOPPED or FAILED. IDLE is the value before the first request.

The order of the calls matters in two places. The phase has to become PREPARING before startOta is called, and STOPPING before stopOta is called, because the operator may report back from inside those calls. If I set PREPARING after startOta, a synchronous failure would be overwritten and the screen would wait for an update that has already ended. In the callbacks I also update the status before posting the event, so an observer that reads the status when it receives the event does not find an older state.

Late callbacks are the main edge case. The connectable-mode callbacks call forceStopOta() and then doOta regardless, so the operator can still report a start after a forced stop. I leave that call sequence alone, because the operator's reaction to a changed order still has to be checked. The status therefore has to be robust by itself. An ended attempt ignores further callbacks, and only processCallLocalOta opens a new one. onOtaStarted does not turn STOPPING back into TRANSFERRING either.

Progress that arrives while a stop is pending deserves its own rule. Take a transfer at 35 percent when the user stops it, followed by onOtaInProgress(36, "00:20", "Sending") and then onOTAStopped(). Today mOtaProgress ends at 36, and the events are a progress event and a FailedOta with code 0. That stays the same, but the status goes to STOPPING at 35, stays STOPPING while its percentage becomes 36, and ends as STOPPED at 36 with "00:20". If the operator completes or fails instead of confirming the stop, I record that real outcome, because it describes the device better than the request does.

A failure shows the gain most clearly. With onOtaInProgress(60, "00:42", "Sending") followed by onOTAFailed(4, "Link lost"), the present code keeps only 60 and posts the error once. The new status holds FAILED, 60, "00:42", "Sending", 4 and "Link lost", and it holds them until the next update is requested. If the user then retries, the status restarts in PREPARING at 0 with no error. mOtaProgress keeps its 60 until the next progress report, as it does now, because a layout already uses the view model and I do not want to change what it shows.

Null texts need a small decision, since both string parameters of onOtaInProgress are nullable. When a report has no elapsed time or message, the snapshot keeps the previous one, so the label does not flicker to empty between two reports. The percentage is stored exactly as received, without clamping, so that it agrees with mOtaProgress during a transfer. On completion it becomes 100, which matches what onOtaUpdateComplete already does with mOtaProgress.

Callbacks can arrive on any thread, while start and stop probably come from the main thread. Each transition reads the current snapshot and writes a new one, so two of them running together could lose a result, for example a stop request overwriting a completion. I guard the read and the write with one lock. That lock is reentrant, and I never hold it while calling the operator, so a callback from within stopOta is safe. A transition that does not apply returns the same object, and ObservableField then does not notify its observers.

One limit remains. The operator callbacks carry no attempt identifier, so if a new update is requested while a stop is still pending, a late onOTAStopped is attributed to the new attempt. OtaActivity starts and stops updates through processCallLocalOta and processCallStopLocalOta, so normal use passes through the tracked entry points. Code that uses otaOperator directly would bypass the start of an attempt, and the status would then stay as it was.

The transitions are plain functions on a data class, so a test can cover them without a device. It should pin the normal path from PREPARING to COMPLETED at 100, the two examples above, and a start reported after STOPPED, which must leave the status unchanged. It should also check that a stop requested in IDLE changes nothing, that null texts keep the earlier ones, and that a new request clears the old error. With a fake operator, if one can be injected, a failure raised synchronously from startOta should end in FAILED, and the posted events should be the same as before.

@@ -5,6 +5,10 @@
  * methods and stop with mWiSeDevice. Each device-carrying callback then replaces mWiSeDevice with
  * the device it reports. file must be assigned before either connectable-mode callback fires,
  * because both pass it to doOta.
+ *
+ * otaStatus keeps the state of the current update attempt next to those events. An attempt begins
+ * in processCallLocalOta and ends with the first completed, stopped or failed callback. Callbacks
+ * that arrive after the end still post their events but no longer change otaStatus.
  */
 package com.fenrelor.ota.viewModel
 
@@ -41,6 +45,16 @@
      */
     var mOtaProgress = ObservableField(0)
     /**
+     * Where the current update attempt stands. Unlike the events, it can be read at any time, so a
+     * recreated screen can draw itself from it. The last outcome stays until the next
+     * processCallLocalOta.
+     */
+    val otaStatus = ObservableField(OtaStatus())
+    /**
+     * Guards the read and write of otaStatus, because callbacks can arrive on any thread.
+     */
+    private val otaStatusLock = Any()
+    /**
      * Callbacks use postValue, so they can arrive on any thread and are delivered on the main
      * thread.
      */
@@ -69,10 +83,13 @@
             override fun onOtaUpdateComplete(progress: Float, otaState: Int) {
                 // Set to 100 whatever value the progress argument carries.
                 mOtaProgress.set(100)
+                updateOtaStatus { it.completed() }
                 ota_uiEventLiveData.postValue(OTAEvents.SuccessOTA(otaState))
             }
 
             override fun onOTAStopped() {
+                // otaStatus tells a stop from a failure, the event below does not.
+                updateOtaStatus { it.stopped() }
                 // A stop is posted as a failure with the same first argument as onOTAFailed, error
                 // code 0 and an empty message.
                 ota_uiEventLiveData.postValue(
@@ -88,18 +105,22 @@
             // connectable-mode outcome does not change the path.
             override fun onEnableConnectableModeSuccess(meshDevice: WiSeMeshDevice?) {
                 // With the flag set, stopOta runs first and doOta is still called right after it.
+                // The status then stays at the stop, because connecting() only follows PREPARING.
                 forceStopOta()
+                updateOtaStatus { it.connecting() }
                 otaOperator?.doOta(meshDevice, file)
             }
 
             override fun onEnableConnectableModeFailed(meshDevice: WiSeMeshDevice?) {
                 forceStopOta()
+                updateOtaStatus { it.connecting() }
                 otaOperator?.doOta(meshDevice, file)
             }
 
             override fun onOtaInProgress(progress: Int, elapsedTime: String?, progressMessage: String?) {
                 forceStopOta()
                 L.DEBUG.d(TAG, "handleResponse() : $progress")
+                updateOtaStatus { it.progressed(progress, elapsedTime, progressMessage) }
                 ota_uiEventLiveData.postValue(
                     OTAEvents.UpdateOtaProgress(
                         1,
@@ -110,6 +131,7 @@
             }
 
             override fun onOTAFailed(errorCode: Int, errorMessage: String?) {
+                updateOtaStatus { it.failed(errorCode, errorMessage) }
                 ota_uiEventLiveData.postValue(
                     OTAEvents.FailedOta(
                         2,
@@ -121,7 +143,8 @@
             }
 
             override fun onOtaStarted() {
-              forceStopOta()
+                forceStopOta()
+                updateOtaStatus { it.started() }
                 ota_uiEventLiveData.postValue(
                     OTAEvents.OtaStarted(
                         5)
@@ -214,11 +237,16 @@
 
     fun processCallLocalOta() {
 
+        // A new attempt starts from a fresh status, so nothing of the previous outcome remains. It
+        // is set before startOta, because the operator may report back from inside that call.
+        updateOtaStatus { OtaStatus(phase = OtaPhase.PREPARING) }
         // mWiSeDevice is passed as is, even when it is still null.
         otaOperator?.startOta(mWiSeDevice)
     }
 
     fun processCallStopLocalOta() {
+        // Set first for the same reason: onOTAStopped may run before stopOta returns.
+        updateOtaStatus { it.stopping() }
         otaOperator?.stopOta()
     }
 
@@ -286,4 +314,112 @@
         if (forceStopOta)
             processCallStopLocalOta()
     }
+
+    /**
+     * Replaces otaStatus with the result of the transition. A transition that does not apply
+     * returns the same object, and ObservableField then notifies nobody.
+     */
+    private fun updateOtaStatus(transition: (OtaStatus) -> OtaStatus) {
+        synchronized(otaStatusLock) {
+            otaStatus.set(transition(otaStatus.get() ?: OtaStatus()))
+        }
+    }
+
+    /**
+     * Steps of one update attempt. The last three end it.
+     */
+    enum class OtaPhase {
+        /** No update has been requested yet. */
+        IDLE,
+        /** startOta was requested and connectable mode is not settled yet. */
+        PREPARING,
+        /** The file was passed to doOta and the transfer has not been reported yet. */
+        CONNECTING,
+        /** The operator reported the start or some progress. */
+        TRANSFERRING,
+        /** A stop was requested and the operator has not reported the end yet. */
+        STOPPING,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of one update attempt. Each function returns the snapshot that follows a
+     * request or callback, or this one if the attempt is not in a phase where it applies.
+     */
+    data class OtaStatus(
+        val phase: OtaPhase = OtaPhase.IDLE,
+        /** Last progress value received, or 100 after completion. */
+        val percent: Int = 0,
+        /** Last elapsed time text the operator supplied. Kept after the attempt has ended. */
+        val elapsedTime: String? = null,
+        /** Last progress message the operator supplied. Kept after the attempt has ended. */
+        val message: String? = null,
+        /** Only set in FAILED. */
+        val errorCode: Int? = null,
+        /** Only set in FAILED, and null there if the operator gave no message. */
+        val errorMessage: String? = null
+    ) {
+
+        /**
+         * True from the request until the operator reports how the attempt ended.
+         */
+        val isActive: Boolean
+            get() = when (phase) {
+                OtaPhase.PREPARING,
+                OtaPhase.CONNECTING,
+                OtaPhase.TRANSFERRING,
+                OtaPhase.STOPPING -> true
+                OtaPhase.IDLE,
+                OtaPhase.COMPLETED,
+                OtaPhase.STOPPED,
+                OtaPhase.FAILED -> false
+            }
+
+        fun connecting(): OtaStatus =
+            if (phase == OtaPhase.PREPARING) copy(phase = OtaPhase.CONNECTING) else this
+
+        fun started(): OtaStatus =
+            if (phase == OtaPhase.PREPARING || phase == OtaPhase.CONNECTING)
+                copy(phase = OtaPhase.TRANSFERRING)
+            else
+                this
+
+        /**
+         * Progress that arrives during STOPPING updates the values but keeps the phase. A missing
+         * text keeps the previous one.
+         */
+        fun progressed(percent: Int, elapsedTime: String?, message: String?): OtaStatus {
+            if (!isActive)
+                return this
+            return copy(
+                phase = if (phase == OtaPhase.STOPPING) phase else OtaPhase.TRANSFERRING,
+                percent = percent,
+                elapsedTime = elapsedTime ?: this.elapsedTime,
+                message = message ?: this.message
+            )
+        }
+
+        fun stopping(): OtaStatus =
+            if (isActive && phase != OtaPhase.STOPPING) copy(phase = OtaPhase.STOPPING) else this
+
+        // The three endings also apply during STOPPING, so the reported outcome wins over the
+        // request.
+        fun completed(): OtaStatus =
+            if (isActive) copy(phase = OtaPhase.COMPLETED, percent = 100) else this
+
+        fun stopped(): OtaStatus =
+            if (isActive) copy(phase = OtaPhase.STOPPED) else this
+
+        fun failed(errorCode: Int, errorMessage: String?): OtaStatus {
+            if (!isActive)
+                return this
+            return copy(
+                phase = OtaPhase.FAILED,
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
+        }
+    }
 }
